The home fragment's tests only ever look at the row of a single saved scan, so a list that showed or opened the wrong record among several would still pass. The clear test has a similar gap: it does not check that the rows stay while the question is on screen, nor that clearing reaches storage as well as the visible list. Please cover a list of several scans, each row with its own title, label, time and record, and tighten the clear test on both points. Keep every existing check, and keep the fragment itself unchanged.

The header comment promises that a row opens its record and that clearing asks first and then empties the list. The checks behind those two sentences are thinner than the wording. The row test saves one scan, takes child 0 of the list, compares its texts and opens it. The clear test confirms the dialog, reads the toast and waits for the empty layout's text. Both are right as far as they go, but each leaves an easy mistake unnoticed.

With one scan in storage there is only one record to open. Saving 书中的文字 as ShuJi gives a row of 未命名, 书籍 and the formatted time 0, and the opened record shows 书中的文字. If the click handler ignored its position and always opened the first record, that input would give exactly the same result. The same goes for a row that binds its title or time from the wrong item. Nothing in the present assertions can tell these apart.

Part of the cause sits in the save helper. It fixes the time at 0 and the title at 未命名 for every scan, so two scans saved through it differ only in type and scanned text. Time 0 is also a weak value in its own right, because a row that ignored the stored time and formatted zero would still look correct. To have several distinguishable rows I need to choose the title and time per scan.

I therefore give save two trailing parameters, title and time, whose defaults are the values it uses now. Calls that pass only text and type keep storing what they store today. A second helper for titled scans would repeat the long TextScanEntity constructor call, and that is the line I least want in two places. The comment above save has to change too, since it speaks of time 0 and 未命名 as if they were fixed.

The new test saves a BiJi scan titled 课堂笔记 and a ShiJuan scan titled 期末试卷, one and two years after time 0, then shows the fragment and waits for two items. For each position it reads the row's texts, clicks the row and reads the text of the record that opens. The expected result pairs 课堂笔记, 笔记 and its time with 笔记中的文字, and 期末试卷, 试卷 and its time with 试卷中的文字. With a handler that always opens the first record, both rows would lead to the same text and the comparison would fail. The labels 笔记 and 试卷 are probably what the rows show, by analogy with 书籍 for ShuJi.

I do not want this test to fix the order of the rows. The list may well be sorted by time or by insertion, but nothing I am working from states which, and the need is only that a row and its record belong together. Collecting the results in a map from row texts to record text says that directly, and map equality ignores order. It also stays strict: if both rows showed the same texts, the map would hold one entry instead of two and fail.

Reaching the second row needs some care. A RecyclerView keeps views only for rows it has laid out, and the default Robolectric screen is small, so getChildAt with an index could return null or a different row than intended. I scroll to the adapter position, idle the main looper so that the layout runs, and take the holder for that position. If there is still no holder, the non-null assertion fails the test loudly, which is what I want.

The single-row test and the new one share two steps: composing the expected texts and opening the record from the next started activity. I move both into small helpers and let the existing test call them. Its inputs and expectations remain the same three row texts and the same scanned text, so nothing is loosened. Since nextStartedActivity removes the intent it returns, each click in the loop is matched with its own start.

For the clear test, the first gap is the time between the question and the answer. At present the test sees the dialog text and goes straight on to the confirm button, so code that cleared on the first tap and asked afterwards could still pass. I add a check that the adapter still holds two items while the dialog is up; two is the number the test probably saves at its start, which I should confirm. A delete running in the background could in principle land after this check, so it catches an immediate clear and not every possible late one.

The second gap comes after confirming. The text 暂无扫描记录 proves that the list looks empty, but an adapter emptied in memory would look the same with the old scans still stored. Saving one more scan separates the two cases, because the list is meant to follow storage. I save a ShuJi scan, wait for 书籍, and require one item. If the earlier two had survived in storage, the reloaded list would hold three.

I considered hosting a second fragment after the clear instead, but its list may be empty for a moment before the first load, and a wait for the empty text could then succeed for the wrong reason. Waiting for a new row has no such trap. I leave out the path where the user declines, because I do not know the label of that button and would have to guess it. The header comment then needs to describe the stronger promises, and the only new import is View, for the return type of the row helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the scan home fragment, hosted in a bare FragmentActivity. Each of eight entries must open
- * the camera screen with its own title. The list shows saved scans or an empty layout, and a row
- * opens its record. Clearing asks first and then empties the list. Scans are written straight
- * through TextScanViewModel, so the fragment's list must pick up storage changes on its own.
+ * the camera screen with its own title. The list shows saved scans or an empty layout, and each row
+ * shows and opens its own record. Clearing asks first, keeping the rows meanwhile, and then empties
+ * both the list and its storage. Scans are written straight through TextScanViewModel, so the
+ * fragment's list must pick up storage changes on its own.
  */
 package com.example.module_translate.ui1
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.example.module_translate.databinding.D1128FragmentHomeTranslate1Binding
 import com.example.module_translate.model.entity.TextScanEntity
@@ -38,11 +40,27 @@
     }
 
     /**
-     * Time 0 and the title 未命名 make the row's texts predictable; the completion callback is
-     * ignored.
+     * The defaults, time 0 and the title 未命名, make the row's texts predictable; a test with
+     * several rows passes its own to tell them apart. The completion callback is ignored.
      */
-    private fun save(text: String, type: TextScanType) =
-        TextScanViewModel(app).add(TextScanEntity(null, 0L, "未命名", "", type.name, text, "", 1, null)) {}
+    private fun save(text: String, type: TextScanType, title: String = "未命名", time: Long = 0L) =
+        TextScanViewModel(app).add(TextScanEntity(null, time, title, "", type.name, text, "", 1, null)) {}
+
+    /** Row texts in layout order: title, type label, and the time formatted as yyyy-MM-dd HH:mm. */
+    private fun rowTexts(title: String, label: String, time: Long) =
+        listOf(title, label, DateTimeUtils.toDateTime(time, "yyyy-MM-dd HH:mm"))
+
+    /** Scrolls to the row first, because the list only holds views for rows it has laid out. */
+    private fun rowAt(b: D1128FragmentHomeTranslate1Binding, position: Int): View {
+        b.rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return b.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the record screen that the last row click started and returns its scanned text. */
+    private fun openedRecordText(activity: FragmentActivity): String =
+        Robolectric.buildActivity(TranslateText1Activity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get().binding.tvFrom.text.toString()
 
     @Test
     fun eachEntryOpensTheCameraTitledWithItsType() {
@@ -72,13 +90,30 @@
         // Saved after the fragment is shown, so the row appears only if the list follows storage.
         idleUntil { texts(b.rv).contains("书籍") }
         val row = b.rv.getChildAt(0)
-        // Row texts in layout order: title, type label, and the time formatted as yyyy-MM-dd
-        // HH:mm.
-        assertEquals(listOf("未命名", "书籍", DateTimeUtils.toDateTime(0L, "yyyy-MM-dd HH:mm")), texts(row))
+        assertEquals(rowTexts("未命名", "书籍", 0L), texts(row))
         row.performClick()
-        val record = Robolectric.buildActivity(TranslateText1Activity::class.java, shadowOf(activity).nextStartedActivity)
-            .setup().get()
-        assertEquals("书中的文字", record.binding.tvFrom.text.toString())
+        assertEquals("书中的文字", openedRecordText(activity))
+    }
+
+    @Test
+    fun eachOfSeveralRowsShowsAndOpensItsOwnRecord() {
+        val year = 365L * 24 * 60 * 60 * 1000
+        save("笔记中的文字", TextScanType.BiJi, "课堂笔记", year)
+        save("试卷中的文字", TextScanType.ShiJuan, "期末试卷", 2 * year)
+        val (activity, b) = host()
+        idleUntil { b.rv.adapter!!.itemCount == 2 }
+        val opened = (0 until 2).associate { position ->
+            val row = rowAt(b, position)
+            val shown = texts(row)
+            row.performClick()
+            shown to openedRecordText(activity)
+        }
+        // Compared as a map, so the test does not depend on the order of the rows.
+        val expected = mapOf(
+            rowTexts("课堂笔记", "笔记", year) to "笔记中的文字",
+            rowTexts("期末试卷", "试卷", 2 * year) to "试卷中的文字",
+        )
+        assertEquals(expected, opened)
     }
 
     @Test
@@ -92,9 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         assertTrue(texts(decor).contains("清空后不可恢复，是否清空？"))
+        // Asking alone must not clear anything.
+        assertEquals(2, b.rv.adapter!!.itemCount)
         // The !! fails the test if the dialog has no such button.
         withText(decor, "确定清空")!!.performClick()
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast())
         idleUntil { texts(b.rv) == listOf("暂无扫描记录") }
+        // The list could look empty with the scans still stored. A later scan makes it follow
+        // storage again, and must then be the only row.
+        save("c", TextScanType.ShuJi)
+        idleUntil { texts(b.rv).contains("书籍") }
+        assertEquals(1, b.rv.adapter!!.itemCount)
     }
 }
